When the server answers a request for more items with an unsuccessful result, or one without items, the category list still counts that page as loaded. The next tap skips past it and its items never appear. Such a page should be asked for again.

The callback in requestPage sets page to number as soon as the reply parses, whatever the parsed SearchResult says. onGetData is stricter: it returns early when result.success is false or result.items is null, and appends nothing. So the two disagree on what a loaded page is. The comment beside the assignment promises that a failed parse leaves page alone and that the next tap repeats the request, but a reply that parses cleanly and reports failure gets no such treatment.

Take page at 1 and a tap that requests page 2. If the reply has success false, page becomes 2 today although nothing was added, and the next tap asks for page 3. The items of page 2 are then missing from the middle of the list with no way to reach them, and if page 3 is the last one, more probably disappears too. With the new condition page stays 1 after that reply, so the next tap asks for page 2 again. A good reply for page 2 still moves page to 2 before the post, exactly as now.

I considered advancing page in onGetData, next to the early return, but what arrives there is a SearchResult, and nothing in these lines suggests that it carries the requested number. The callback has number at hand, and the comparison with maxPage relies on page being set before the post. So the assignment stays where it is and becomes conditional. I put the test into one small helper used by both methods, since two separate copies of it could drift apart and bring the same gap back.

The result is posted in every case, so any other subscriber keeps receiving unsuccessful ones. A successful reply with an empty but non-null list still counts as loaded, because onGetData accepts it and takes its maxPage. A test should pin down three replies to a request for page 2: success false and null items both leave page at 1, while a successful one with items moves it to 2. A failed first page should likewise leave page at 0, so that a tap on more, if the button is showing at that point, requests page 1.

@@ -114,9 +114,11 @@
                     try {
                         SearchResult result = ResponseParser.parseSearchResult(pair.first, libId, categoryId);
                         // Set before the post, so onGetData compares maxPage with the page just
-                        // parsed. A failed parse leaves page as it was, and the next tap asks for
-                        // the same page again.
-                        page = number;
+                        // parsed. A failed parse or an unusable result leaves page as it was, and
+                        // the next tap asks for the same page again.
+                        if (isUsable(result)) {
+                            page = number;
+                        }
                         EventBus.getDefault().post(result);
                     } catch (Exception e) {
                         AppLogger.logException(e);
@@ -130,10 +132,18 @@
         }
     }
 
+    /**
+     * Whether the result holds a page to append. Only such a result counts its page as loaded; a
+     * successful one with an empty list does too.
+     */
+    private static boolean isUsable(SearchResult result) {
+        return result.success && result.items != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetData(SearchResult result) {
-        // An unsuccessful or empty result adds nothing and leaves more as it was.
-        if (!result.success || result.items == null) return;
+        // An unsuccessful result, or one without items, adds nothing and leaves more as it was.
+        if (!isUsable(result)) return;
         maxPage = result.maxPage;
         for (GroupItem item : result.items) {
             shown.add(item);
